The start command only ever shows where a launch comes to rest. With start.timezone it reaches the login path, but nothing past that resting screen can be looked at without writing a test. Let the caller pass -Dstart.steps, a semicolon-separated list in which a plain entry presses the control with that text or description, and an entry of the form field=value fills in that field. After each step, write target/screen-1.png, target/screen-2.png and so on, and print the texts. A step that finds nothing should say so and end the walk. Without the property, target/screen.png and the printed output stay as they are.

The start command exists so that someone can look at the running app without a device. Today it launches, waits for rest, optionally answers the language picker, waits again, and then writes target/screen.png and prints the texts on it once. The only inputs its comment offers are start.timezone and start.language, and both only influence which resting screen the launch ends on.

That is a narrow window. The comment itself advertises the login path through Asia/Tehran, yet the command can show the login screen and nothing after it. Any screen that needs a press or a filled-in field is out of reach, because the body of start() runs straight through to one capture and has no place for further input.

I want a single property that describes a walk, not one property per screen. start.language works by calling onSplashLanguagePicked on the controller, and continuing in that style would mean a new property and a new controller call for each screen I care about. Working through the semantics tree needs no knowledge of particular screens, and its vocabulary is largely what the command already prints: the caller reads the texts of one run and uses them as labels in the next.

The format is entries separated by semicolons. An entry without an equals sign is a press, and an entry with one is a field label and the value to enter. With start.steps set to "Search=jazz;Settings", the present code ignores the property and produces only target/screen.png. The new code still writes that file first, then replaces the text of an enabled field labelled Search and writes target/screen-1.png, then presses an enabled control labelled Settings and writes target/screen-2.png, provided both labels are there. Blank entries are dropped, so a trailing semicolon is harmless, and an unset property gives an empty list, so the loop never runs.

To capture more than once, the writing and printing have to move out of start() into a function that takes the file name. I keep its first call at screen.png, with the same message format, so a run without steps prints what it prints now. Numbered files leave the launch screen intact; overwriting screen.png after every step would keep only the last one and lose the path that led there.

Numbered files bring one new problem. A run with four steps followed by a run with two would leave screen-3.png and screen-4.png behind, and they would look like part of the second walk. So the command deletes files matching that numbered pattern in target before it writes anything. The pattern demands digits between the hyphen and the extension, so screen.png itself is not touched by the cleanup and is simply overwritten, as today.

For finding the target I match on the merged tree, where a button normally carries the text of its children, and I accept a content description as well because icon buttons have no text. For a press the node must have a click action, and for a value it must have a set-text action. Both must be enabled. That last condition matters because I invoke the OnClick semantics action directly and do not inject a touch: the direct action also reaches a control that is scrolled out of view, but it could equally fire the handler of a disabled button, which no user can do.

If several nodes match, the first one is used. This is a real limit when a list repeats a label, and the class comment says so. If none matches, the command prints the step number and the label, then stops. Continuing would be misleading, because later steps assume the screen that the failed one should have opened. Throwing would also be wrong in spirit, since this class states that it asserts nothing. The message leaves out the value of a field entry, because what was typed does not help explain a missing label.

After each step the app has to settle again, and awaitRest already does that. It waits up to 60_000 milliseconds, then advances the clock by 1_000 and waits for idle. Its notion of rest, no request in flight and either past the splash or at a prompt, holds for later screens too. Only its failure message is tied to launching: it says the splash did not come to rest. I give the function a parameter for that word, with "splash" as the default, so the two existing calls keep their text and the steps report the screen instead. Its comment should mention steps as well, because a step that never settles is also shown as it stands.

There are two things I still have to check. The new property must reach the test JVM the same way start.timezone and start.language do, which probably needs no build change, but a build that forwards properties by name would need this one added. The README, which the class comment refers to, probably lists the options and would then need a line about steps.

This is a tool and not part of the suite, so I would not add assertions here. What deserves a manual run is a start with no steps, which should produce only screen.png, a walk with one field and one press, and a walk whose second label does not exist, which should leave screen-1.png and a message about step 2. Running a longer walk before a shorter one confirms that the old numbered files disappear.

@@ -4,10 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import asil.music.MainActivity
 import asil.music.TestBackend
 import asil.music.core.nav.RootRoute
@@ -29,6 +38,10 @@
  * its first resting screen, writes target/screen.png and prints the texts on the screen.
  * -Dstart.timezone=Asia/Tehran takes the iUser (login) path; -Dstart.language=English answers the
  * first-run language picker and runs on to the next resting screen.
+ * -Dstart.steps="<label>;<field>=<value>" then walks on from there: a plain label presses the control
+ * with that text or content description, field=value fills in the text field so labelled; the first
+ * match is taken. Each step is let run to rest, written to target/screen-1.png, target/screen-2.png
+ * and so on, and its texts printed. The walk ends at a step that finds nothing to act on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +64,25 @@
             awaitRest(controller)
         }
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen (${controller.rootRoute}) written to target/screen.png; texts on it:")
+        // A longer walk before this one must not leave its last screens among ours.
+        val numbered = Regex("""screen-\d+\.png""")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+        show(controller, "screen.png")
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, step) in steps.withIndex()) {
+            if (!perform(step)) {
+                println("Step ${index + 1} (${step.substringBefore('=').trim()}) found nothing to act on; stopped there.")
+                break
+            }
+            awaitRest(controller, "screen")
+            show(controller, "screen-${index + 1}.png")
+        }
+    }
+
+    /** Writes the screen as it stands to target/[name] and prints the texts on it. */
+    private fun show(c: AppController, name: String) {
+        File("target/$name").outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen (${c.rootRoute}) written to target/$name; texts on it:")
         val texts = SemanticsMatcher("has text") {
             it.config.getOrNull(SemanticsProperties.Text) != null || it.config.getOrNull(SemanticsProperties.EditableText) != null
         }
@@ -65,9 +95,10 @@
 
     /**
      * Resting: no request in flight, and either past the splash or a splash prompt is up. A start
-     * that never rests is still shown as it stands after a minute.
+     * or step that never rests is still shown as it stands after a minute; [what] names it in the
+     * message.
      */
-    private fun awaitRest(c: AppController) {
+    private fun awaitRest(c: AppController, what: String = "splash") {
         runCatching {
             rule.waitUntil(60_000) {
                 rule.waitForIdle()
@@ -75,9 +106,28 @@
                     c.splashDateTimeGateVisible || c.splashVpnProxyGateVisible || c.splashShowRetry ||
                     !c.forceUpdateMessage.isNullOrBlank())
             }
-        }.onFailure { println("The splash did not come to rest within a minute.") }
+        }.onFailure { println("The $what did not come to rest within a minute.") }
         rule.mainClock.advanceTimeBy(1_000)
         rule.waitForIdle()
+    }
+
+    /**
+     * Carries out one entry of start.steps; false when no enabled control on the screen answers to it.
+     * The press goes through the semantics action, so a control scrolled out of view is reached too.
+     */
+    private fun perform(step: String): Boolean {
+        val typing = '=' in step
+        val label = step.substringBefore('=').trim()
+        val named = hasText(label) or hasContentDescription(label)
+        val usable = (if (typing) hasSetTextAction() else hasClickAction()) and isEnabled()
+        val matches = rule.onAllNodes(named and usable)
+        if (matches.fetchSemanticsNodes().isEmpty()) return false
+        if (typing) {
+            matches.onFirst().performTextReplacement(step.substringAfter('=').trim())
+        } else {
+            matches.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        }
+        return true
     }
 
     /** The activity's window and, dimmed beneath them, any dialog windows centred over it. */
